The end of `sendAbsenceData` is harder to read and change than it needs to be. A missing result is handled in its own branch, although it logs and shows exactly what a general error does, so that handling exists twice and can drift apart. The failure cases sit two levels deep and pass their texts along in a roundabout way, and the blank check for title and notes names each value twice. Please restructure this so that each outcome is stated once, in one flat place. Users must see the same messages, navigation and submitted values as today.

The part of `sendAbsenceData` that reacts to the response has two layers. An outer `if (submitResult == null)` deals with a missing result, and its `else` branch holds a `when` over the `SubmitResponse` cases. The null branch logs "couldn't send absence" with `Timber.e` and calls `sendFailed` with `R.string.absence_create_error_send_absence`. The `SubmitResponse.GeneralError` branch further down does precisely the same two things.

That duplication is the main problem. The comment above the `if` already says that a null result gets the same generic message as `GeneralError`, but only the comment ties the two together. If somebody changes the text or the log level in one branch, the other keeps the old behaviour and nothing points that out. The rule belongs in the code, as one branch that covers both cases.

The language supports this directly. `submitResult` is nullable, because the request goes through the safe calls on `intranetApplication` and `repositoryManager`, and a `when` accepts `null` as a condition next to type checks. A branch headed `null, is SubmitResponse.GeneralError` therefore states the rule, and the surrounding `if` has nothing left to do. The whole reaction becomes one flat `when`, with every outcome at the same depth.

I considered keeping the `if` and moving the shared log and message into a small helper that both branches call. That removes the repeated text, but it leaves two branches for one outcome and keeps the extra nesting. I also considered turning null into a `GeneralError` right after the request. For that I would have to construct a `GeneralError`, and these lines only ever test for that type, so I would be guessing how it is created. The combined condition needs neither.

The second awkward point is how the messages reach `sendFailed`. Three branches call `getString(...)`, chain `let` onto the result and pass `it` on, whereas the null branch simply nests the calls. The `let` guards against nothing here, since it is an ordinary call on the string that was just loaded. I use the nested form everywhere, which turns three lines into one per branch and makes the failure branches look alike. The navigation call on success is also spread over five lines for a single `false` argument, and it fits comfortably on one.

The third point is the blank handling of `title` and `notes` in the request. Both arguments use `if (x.isNullOrBlank()) null else x`, which names the value twice. The standard library's `ifBlank` combined with a safe call expresses the same decision once: `title?.ifBlank { null }`. The comment above the request, which says that blank title and notes are sent as null, remains correct.

For a concrete check, take a title of three spaces. Today `isNullOrBlank()` is true, so null is sent. With the new expression `ifBlank` runs its lambda and also yields null. A title of "Dentist " with a trailing space is not blank, so both forms send it unchanged, including the space. A null title skips `ifBlank` through the safe call and stays null, and an empty string counts as blank and becomes null. The same holds for `notes`. I deliberately do not trim, because that would alter the submitted values.

For the response side, take a null result first. Today the outer `if` catches it, logs the error and shows the generic send text. In the flat `when`, null fails the `is SubmitResponse.Success` and `is SubmitResponse.MissingPermission` checks, because a non-null type check never matches null, and then it reaches the combined branch with the same log line and the same text. An `Overlap` result passes that branch by, logs its warning and shows `R.string.absence_create_error_submit_overlapping_absence`, exactly as it does now.

The rule case needs a little care, because it reads `submitResult.rule` and `submitResult.message`. Those accesses rely on a smart cast from the nullable type. `submitResult` is a local `val`, and a successful `is SubmitResponse.RuleSpecified` check rules out null as well, so the cast still works without the outer null check. The comment explaining why the response's own message is shown stays with that branch.

I keep the `when` as a statement and do not make it return the error text. `SubmitResponse` is probably a sealed type, and an expression would then make the compiler insist on full coverage. However, the success branch produces no text but hides the keyboard and navigates, so a shared result type would need an artificial null for success. It would also make the code depend on an assumption about that type which I would have to check first. The order of the branches and the order of effects within them stay the same, including hiding the keyboard before navigating.

The comments have to follow the structure. The sentence about the null result moves from above the old `if` to the combined branch, where it explains why null appears there. The file header describes the outcomes of the call but does not mention a missing result, so I add a short sentence saying that it is reported like a general error. The function's signature is not touched, so callers should not need any adjustment.

A test should pin the outcomes and not the shape of the code. The most valuable case compares a null result with `GeneralError` and expects the same text in `sendFailed` and no navigation for either. Next to it belong one case each for missing permission, overlap and a rule violation, the last expecting the response's own message, and a success case expecting navigation without any error. On the request side, a null, an empty, a whitespace-only and an ordinary value for both `title` and `notes` cover the blank handling.

@@ -3,7 +3,7 @@
  * fields through the repository manager on the IO dispatcher, then either navigates away on
  * success or passes an error text to sendFailed. The id and state come from originalAbsence, so
  * without one the call sends a null id and the state OPEN. A UserDeactivatedException logs the
- * user out and ends the call.
+ * user out and ends the call. A missing result is reported like a general error.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence.create
 
@@ -47,13 +47,13 @@
             // blank title and notes are sent as null
             intranetApplication?.repositoryManager?.createOrUpdateAbsenceRemote(
                 originalAbsence?.id,
-                if (title.isNullOrBlank()) null else title,
+                title?.ifBlank { null },
                 selectedAbsenceType.id,
                 startDateTime,
                 endDateTime,
                 isFullDay ?: false,
                 originalAbsence?.absenceState ?: AbsenceState.OPEN,
-                if (notes.isNullOrBlank()) null else notes,
+                notes?.ifBlank { null },
                 compressedPhotoContainer
             )
         }
@@ -64,46 +64,31 @@
         return
     }
 
-    // A null result gets the same generic send-failed message as SubmitResponse.GeneralError.
-    if (submitResult == null) {
-        if (Timber.treeCount > 0) Timber.e("couldn't send absence")
-        sendFailed(getString(R.string.absence_create_error_send_absence))
-    } else {
-        when (submitResult) {
-            is SubmitResponse.Success -> {
-                // The keyboard is hidden before leaving the screen so it does not stay open over
-                // the next destination.
-                hideKeyboard()
-                findNavController().navigate(
-                    CreateFragmentDirections.actionSubmitAbsence(
-                        false
-                    )
-                )
-            }
-            is SubmitResponse.MissingPermission -> {
-                if (Timber.treeCount > 0) Timber.w("user has no permission")
-                getString(R.string.general_error_backend_missing_permission).let {
-                    sendFailed(it)
-                }
-            }
-            is SubmitResponse.GeneralError -> {
-                if (Timber.treeCount > 0) Timber.e("couldn't send absence")
-                getString(R.string.absence_create_error_send_absence).let {
-                    sendFailed(it)
-                }
-            }
-            is SubmitResponse.Overlap -> {
-                if (Timber.treeCount > 0) Timber.w("absence overlaps with an existing absence")
-                getString(R.string.absence_create_error_submit_overlapping_absence).let {
-                    sendFailed(it)
-                }
-            }
-            is SubmitResponse.RuleSpecified -> {
-                if (Timber.treeCount > 0) Timber.e("couldn't send absence because of rule ${submitResult.rule}")
-                // For rule violations the message carried by the response is shown instead of a
-                // local string resource.
-                sendFailed(submitResult.message)
-            }
+    when (submitResult) {
+        is SubmitResponse.Success -> {
+            // The keyboard is hidden before leaving the screen so it does not stay open over
+            // the next destination.
+            hideKeyboard()
+            findNavController().navigate(CreateFragmentDirections.actionSubmitAbsence(false))
+        }
+        is SubmitResponse.MissingPermission -> {
+            if (Timber.treeCount > 0) Timber.w("user has no permission")
+            sendFailed(getString(R.string.general_error_backend_missing_permission))
+        }
+        // A null result gets the same generic send-failed message as a general error.
+        null, is SubmitResponse.GeneralError -> {
+            if (Timber.treeCount > 0) Timber.e("couldn't send absence")
+            sendFailed(getString(R.string.absence_create_error_send_absence))
+        }
+        is SubmitResponse.Overlap -> {
+            if (Timber.treeCount > 0) Timber.w("absence overlaps with an existing absence")
+            sendFailed(getString(R.string.absence_create_error_submit_overlapping_absence))
+        }
+        is SubmitResponse.RuleSpecified -> {
+            if (Timber.treeCount > 0) Timber.e("couldn't send absence because of rule ${submitResult.rule}")
+            // For rule violations the message carried by the response is shown instead of a
+            // local string resource.
+            sendFailed(submitResult.message)
         }
     }
 }
